The question-tab tests can only open the main screen for one fixed setup: user 1001 on exam 国考 (id 101), always with a saved sub-exam list. The last test needs user 1003 on 事业单位 (id 2) with no sub-exam list, so it copies the whole build by hand. If no question tab turns up there, the test fails later with an unclear error. I want the shared setup to take the account, the exam and an optional sub-exam list. I also want new cases for an exam without sub-exams and for 申论 saved as the current exam.

Today questionTab() does four fixed things. It logs in with "13800138000", saves testName "国考" and testId "101", saves the `children` field as childList, and builds MainActivity with examID2 "101". It then clicks rb_question and returns the first QuestionFragment from the fragment manager. If there is none, it throws AssertionError("no question tab"). Every value except the sub-exam order is fixed, and the third test can change that order only by reassigning the field before the call.

aLaterChoiceChangesTheOpenQuestionTab needs something else: account "13700000003", testName "事业单位", testId "2", examID2 "2", and no childList at all. Because the helper cannot express that, the test repeats the login, the two saveString calls, the buildActivity call, the radio click and a fragment loop. Its loop differs from the helper's. It keeps the last QuestionFragment rather than the first, and when there is none, `tab` stays null. The failure then shows up as a NullPointerException inside tree(tab), not as a clear assertion message. The copy is the awkward part.

What I want is one helper that takes what actually varies between these setups: the phone used to log in, the exam name, the exam id, and the sub-exam list. The examID2 extra keeps repeating the saved testId, as the present comment says it should, so the intent and the preferences always name the same exam.

The sub-exam list needs care. It is tempting to always save the `children` field, since that field defaults to 国考 then 申论. But the third test shows that the first saved child decides which tree appears. With 申论 first, it expects the essay tree even though testName is still 国考. Saving the default list for exam 2 would probably make that tab load the 国考 tree rather than the three-row 事业单位 tree the last test waits for. So the list is a parameter. A null list means childList is not saved, which reproduces what the last test does today.

I considered keeping a no-argument questionTab() that forwards the 国考 values. I decided against it. There are only three callers, and a call that spells out its phone, exam and list makes each test's setup readable on the spot. The `children` field stays, with its default order and the third test's reassignment. Tests 1 and 2 pass it explicitly, and the third test keeps reassigning it before passing it on.

The password stays "12345678" inside the helper. Both accounts these tests use log in with it, so a fifth parameter would add nothing. The helper's comment now records which phone belongs to which user. "13800138000" is user 1001, the record EssayTest reads by that id, and "13700000003" is user 1003, as the choice test states when it reads record 1003.

Take the first test as an example. Today it calls questionTab() and gets login "13800138000", testName "国考", testId "101", childList [101 国考, 102 申论] and examID2 "101". It will call questionTab("13800138000", "国考", "101", children) and get exactly the same saved values and extra, so every later assertion sees the same screen. The second and third tests are unchanged in the same way. The third test's comment said the list must be set before questionTab() saves it; it now says the reassigned list is what gets passed in.

In the last test, the setup today is a login with "13700000003", saves of "事业单位" and "2", examID2 "2", no childList, and the last QuestionFragment found. Afterwards it will be questionTab("13700000003", "事业单位", "2", null). That gives the same login, the same saved strings and extra, and no childList. The only difference is that the first QuestionFragment is returned, not the last. There is probably only one, so the test gets the same tab, the same three-row wait, and the same pause, choice and resume sequence. If the tab is missing, it now fails with "no question tab" rather than a NullPointerException.

With the helper able to open any exam, two cases become cheap to add. The first opens user 1003 on 事业单位 with no sub-exam list. It checks that tv_title shows "事业单位", which the first test establishes is drawn from the saved name, and that the tree reaches three rows, the count the last test already relies on. It then checks that tv_search opens SearchActivity and ly_more opens SelectActivity, as on the 国考 tab, so those links do not depend on the exam being 国考.

The second new case opens user 1001 with testName "申论", testId "102" and the list [102 申论, 101 国考]. This time the saved name, the saved id and the first sub-exam all agree on the essay exam, unlike the third test, which deliberately leaves testName at 国考. It expects tv_title "申论" and the two-row essay tree whose row 0 shows ry_lun. It also expects entry 1 to carry the "home" extra 1, the same check the second test makes after switching through the drop-down. Essay mode reached at start-up should behave like essay mode reached by a switch.

Both new cases build MainActivity through the helper, so `home` is set and tearDown closes the screen as it does for the other tab tests. The setUp clearing of sticky EventBus events covers them as well. The choice test builds no main screen, and its null-`home` note in tearDown stays true.

Some comments describe the helper and must follow it. The file header says questionTab() saves a login, an exam name and id and the sub-exam list; it now says the helper logs in with the given phone and saves the list only when one is given. The `main` field's comment says the screen is built "by questionTab() or by a test directly"; after this change every main screen comes from the helper. The helper's own comment, which called it the main screen of user 1001 on 国考, now describes its parameters and the meaning of null.

Nothing else changes in any existing test. No assertion is dropped or loosened, the started-intent checks still go through next(), and the preference keys and extras are exactly those written today. The stored format the app reads therefore stays the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the question tab of MainActivity, the exam and region choice
- * screens, and the pages the tab opens. questionTab() saves a login, an exam name and id and the
- * sub-exam list, builds MainActivity with a matching examID2 extra, clicks the question radio
- * button and returns the QuestionFragment it finds. Each test then clicks views and checks the
+ * screens, and the pages the tab opens. questionTab(...) logs in with the given phone, saves the
+ * given exam name and id and, when one is given, the sub-exam list, builds MainActivity with a
+ * matching examID2 extra, clicks the question radio button and returns the QuestionFragment it
+ * finds. Each test then clicks views and checks the
  * tab's views, the latest popup window and the intents that Shadows reports as started. setUp
  * clears sticky EventBus events and tearDown closes any main screen, so a test gets no events or
  * screens left over from the one before.
@@ -60,8 +61,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class QuestionTabTest {
     /**
-     * The main screen built by questionTab() or by a test directly; next() reads started intents
-     * from it.
+     * The main screen built by questionTab(...); next() reads started intents from it.
      */
     private MainActivity main;
     /**
@@ -99,24 +99,31 @@
 
     /**
      * JUnit makes a new instance for each test, so this default order (国考 first, 申论 second) holds
-     * unless the test reassigns the field before calling questionTab(), as the third test does.
+     * unless the test reassigns the field before passing it to questionTab(...), as the third test
+     * does.
      */
     private List<UserData.ChildBean> children = Arrays.asList(child("101", "国考"), child("102", "申论"));
 
-    /** The main screen of user 1001 (国考 with the sub-exams 国考 and 申论), on the question tab. */
-    private Fragment questionTab() throws Exception {
-        // The setup below belongs to the account this login selects; the user record read later by
-        // id 1001 in EssayTest is that same account.
-        StandIn.login("13800138000", "12345678");
-        // The title assertion in the first test expects exactly this saved name, and the drop-down
-        // lists the saved childList in its order.
-        SharedUtil.saveString("testName", "国考");
-        SharedUtil.saveString("testId", "101");
-        SharedUtil.setDataList(RuntimeEnvironment.getApplication(), "childList", children);
+    /**
+     * The main screen of the account logged in with phone, on the question tab of the exam named
+     * testName with id testId. subExams is saved as childList only when it is not null; a null
+     * list leaves childList unsaved, as for an exam that has no sub-exams.
+     */
+    private Fragment questionTab(String phone, String testName, String testId, List<UserData.ChildBean> subExams) throws Exception {
+        // The setup below belongs to the account this login selects: 13800138000 is user 1001, the
+        // record read later by that id in EssayTest, and 13700000003 is user 1003.
+        StandIn.login(phone, "12345678");
+        // The title assertions expect exactly this saved name, and the drop-down lists the saved
+        // childList in its order.
+        SharedUtil.saveString("testName", testName);
+        SharedUtil.saveString("testId", testId);
+        if (subExams != null) {
+            SharedUtil.setDataList(RuntimeEnvironment.getApplication(), "childList", subExams);
+        }
         // The examID2 extra repeats the saved testId, so the intent and the saved preferences name
         // the same exam.
         home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("examID2", "101")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("examID2", testId)).setup();
         main = home.get();
         // The question tab's fragment is looked up only after this click, so the fragment is
         // expected to exist once the radio button is chosen.
@@ -151,7 +158,7 @@
 
     @Test
     public void theTabShowsTheExamItsEntriesTreeAndBanner() throws Exception {
-        Fragment tab = questionTab();
+        Fragment tab = questionTab("13800138000", "国考", "101", children);
         assertEquals("国考", ((TextView) tab.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_instruct).getVisibility());
         RecyclerView tree = tree(tab);
@@ -223,7 +230,7 @@
 
     @Test
     public void theDropDownSwitchesToEssayModeWithPapersByYear() throws Exception {
-        Fragment tab = questionTab();
+        Fragment tab = questionTab("13800138000", "国考", "101", children);
         RecyclerView tree = tree(tab);
         // The 国考 tree has loaded before the drop-down is opened, so the switch below replaces a
         // tree that is already shown.
@@ -259,10 +266,10 @@
 
     @Test
     public void fromTheEssayExamTheDropDownLoadsAnotherExamsTree() throws Exception {
-        // Must come before questionTab(), which saves this list as childList; with 申论 first, the
-        // test expects the essay tree at once even though the saved testName is still 国考.
+        // This list is what questionTab(...) saves as childList; with 申论 first, the test expects
+        // the essay tree at once even though the saved testName is still 国考.
         children = Arrays.asList(child("102", "申论"), child("101", "国考"));
-        Fragment tab = questionTab();
+        Fragment tab = questionTab("13800138000", "国考", "101", children);
         RecyclerView tree = tree(tab);
         StandIn.await(() -> tree.getAdapter().getItemCount() == 2 && tree.getChildAt(0).findViewById(R.id.ry_lun).getVisibility() == View.VISIBLE);
         click(tab.getView().findViewById(R.id.ly_title));
@@ -273,6 +280,37 @@
         click(exams.getChildAt(1));
         assertEquals("国考", ((TextView) tab.getView().findViewById(R.id.tv_title)).getText().toString());
         StandIn.await(() -> tree.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void anExamWithoutSubExamsShowsItsOwnTitleTreeAndLinks() throws Exception {
+        // User 1003 on 事业单位 (id "2"); no childList is saved, so nothing but the saved exam
+        // decides what the tab shows.
+        Fragment tab = questionTab("13700000003", "事业单位", "2", null);
+        assertEquals("事业单位", ((TextView) tab.getView().findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView tree = tree(tab);
+        // The 事业单位 tree starts with three top-level rows, one fewer than 国考's.
+        StandIn.await(() -> tree.getAdapter().getItemCount() == 3);
+        // The search field and the "more" area open the same screens as on the 国考 tab.
+        click(tab.getView().findViewById(R.id.tv_search));
+        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        click(tab.getView().findViewById(R.id.ly_more));
+        assertEquals(SelectActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEssayExamSavedAsTheCurrentOneOpensOnItsEssayTree() throws Exception {
+        // The saved name, the saved id and the first sub-exam all name 申论 (id "102"), so the tab
+        // starts in essay mode without any drop-down switch.
+        Fragment tab = questionTab("13800138000", "申论", "102",
+                Arrays.asList(child("102", "申论"), child("101", "国考")));
+        assertEquals("申论", ((TextView) tab.getView().findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView tree = tree(tab);
+        StandIn.await(() -> tree.getAdapter().getItemCount() == 2 && tree.getChildAt(0).findViewById(R.id.ry_lun).getVisibility() == View.VISIBLE);
+        // Entry 1 carries the extra "home" set to 1 here too, as it does after switching to 申论
+        // through the drop-down.
+        click(((RecyclerView) tab.getView().findViewById(R.id.recycler)).getChildAt(1));
+        assertEquals(1, next().getIntExtra("home", 0));
     }
 
     @Test
@@ -322,21 +360,9 @@
 
     @Test
     public void aLaterChoiceChangesTheOpenQuestionTab() throws Exception {
-        StandIn.login("13700000003", "12345678");
-        SharedUtil.saveString("testName", "事业单位");
-        SharedUtil.saveString("testId", "2");
-        // This main screen starts on exam 事业单位 (id "2"), whose tree the test expects to have three
-        // rows.
-        home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("examID2", "2")).setup();
-        main = home.get();
-        click(main.findViewById(R.id.rb_question));
-        Fragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last QuestionFragment in the list; if there is none, tab stays null and
-            // tree(tab) fails.
-            tab = fragment instanceof QuestionFragment ? fragment : tab;
-        }
+        // This main screen of user 1003 starts on exam 事业单位 (id "2") with no saved sub-exam list,
+        // and the test expects its tree to have three rows.
+        Fragment tab = questionTab("13700000003", "事业单位", "2", null);
         RecyclerView tree = tree(tab);
         StandIn.await(() -> tree.getAdapter().getItemCount() == 3);
         // The main screen is paused and stopped as it would be when another screen covers it, so
